transformDrawable always rasterises its drawable at the intrinsic size, whatever output size the caller asks for. A small vector icon is therefore drawn small and then enlarged by the transformation, which makes it blurry. A gradient or shape without an intrinsic size is reduced to a single pixel and loses its content. Callers should be able to ask for the drawable to be drawn large enough for the requested output, with its proportions kept where it has any. This must be opt-in: existing calls must compile unchanged and give the same results as today.

transformDrawable receives outWidth and outHeight, but it ignores them when it turns the drawable into a bitmap. The toBitmap call uses intrinsicWidth and intrinsicHeight, each raised to at least 1, and the output size only matters later, when it is passed on with the transformations. For a drawable that can render sharply at any size, the detail is already lost by the time a transformation sees the bitmap.

Two inputs show the problem. A 24 by 24 vector icon with an output of 200 by 200 becomes a 24 by 24 bitmap, and a transformation such as CenterCrop then has to enlarge those pixels. A gradient that reports -1 for both sides becomes a 1 by 1 bitmap, whatever the output size is. Enlarging that single pixel gives one flat colour, and a transformation that works on the bitmap's own size, such as rounding corners, has almost nothing to work on.

I could simply change the size for every call, but that would alter results that callers get today. With no transformations, the function returns the rasterised bitmap directly, so a different raster size would be a different returned size. Larger bitmaps also cost more memory. So I want the new behaviour to be a choice, made through an overload that takes a Boolean called coverOutput.

The position of that parameter matters. Inserting it before the vararg in the existing function would break every call that passes a transformation as the fourth argument, and putting it after the vararg would force callers to name it and would be awkward from Java. A separate overload avoids both. A Boolean in fourth position cannot be confused with a Transformation, so overload resolution stays clear. The existing function just delegates with false, and the count-based choice between transformations continues to exist once for drawables, in the new overload.

Another option is to let the caller pass an explicit raster width and height. That would put four Int parameters next to each other, which are easy to swap, and each caller would have to work out a size that keeps the proportions. The function already knows both the intrinsic size and the output size, so it can do that calculation itself. I put it in a private drawSize extension on Drawable, which returns the two sides as a Pair.

When coverOutput is true and both intrinsic sides are positive, drawSize takes the larger of the two factors outWidth / width and outHeight / height. The larger factor makes the bitmap cover the output on both sides, which is what a centre crop needs in order not to enlarge anything. The smaller factor would be enough for a fit, but it would leave a crop blurry on both axes. The 24 by 24 icon now comes out at 200 by 200. A 48 by 24 icon with the same output has factors of about 4.17 and 8.33, so it is drawn at 400 by 200 and keeps its ratio.

If the larger factor is at most 1, the drawable already covers the output, and I keep its intrinsic size. A 1000 by 500 drawable for a 200 by 200 output stays at 1000 by 500, so the option never throws detail away before the transformation runs. For the scaled sides I use roundToInt and not a ceiling, because a float product that lands slightly above 200 would otherwise become 201.

If either intrinsic side is missing, there is no ratio to keep, so the drawable is drawn at exactly outWidth by outHeight. The gradient with an output of 300 by 100 then becomes a 300 by 100 bitmap where it is 1 by 1 today. An output side that is zero or negative, as with Glide's SIZE_ORIGINAL, gives no target to cover. In that case drawSize falls back to the same intrinsic size, with its minimum of 1, that is used when coverOutput is false.

The option has limits. An extremely elongated drawable can produce a very long bitmap: a 1000 by 1 line covering 200 by 200 would need 200000 by 200 pixels. I state this in the KDoc and do not add a cap, since a cap would silently break the promise to cover the output. A BitmapDrawable also gains no detail, because its pixels are fixed.

A test should pin the default first: the old call on a drawable without an intrinsic size, with no transformations, still returns a 1 by 1 bitmap. With coverOutput set and no transformations, the returned bitmap exposes the raster size directly, so the 24 by 24, 48 by 24, 1000 by 500 and gradient cases can be checked by width and height. One more case should pass a negative output side and expect the intrinsic size. The opening comment also needs an update, because it speaks of both vararg functions and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Applies Glide Bitmap transformations directly, outside a load request, and returns a
- * BitmapDrawable. Both vararg functions choose by count: several transformations become one
+ * BitmapDrawable. The vararg functions choose by count: several transformations become one
  * MultiTransformation, exactly one is used as is, and none wraps the bitmap unchanged.
- * transformDrawable first draws its drawable into a bitmap. Every transforming path ends in the
+ * transformDrawable first draws its drawable into a bitmap, at the intrinsic size or, on request,
+ * large enough to cover the output size. Every transforming path ends in the
  * single-transformation overload.
  */
 package com.dravoro.widget.image.glide
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import kotlin.math.roundToInt
 
 /**
  * 通过 [Transformation] 对图片做操作
@@ -52,6 +54,8 @@
 
 /**
  * 通过 [Transformation] 对图片做操作
+ *
+ * The drawable is drawn at its intrinsic size. A side without an intrinsic size counts as 1.
  */
 fun Context.transformDrawable(
     drawable: Drawable,
@@ -59,12 +63,26 @@
     outHeight: Int,
     vararg transformations: Transformation<Bitmap>
 ): BitmapDrawable? {
-    // toBitmap needs positive sizes. A drawable with no intrinsic size reports -1, so it is drawn
-    // into a 1 by 1 bitmap.
-    val bitmap = drawable.toBitmap(
-        drawable.intrinsicWidth.coerceAtLeast(1),
-        drawable.intrinsicHeight.coerceAtLeast(1)
-    )
+    return transformDrawable(drawable, outWidth, outHeight, false, *transformations)
+}
+
+/**
+ * 通过 [Transformation] 对图片做操作
+ *
+ * With [coverOutput] set, a drawable smaller than the output is drawn enlarged, in its own
+ * proportions, so that it covers [outWidth] by [outHeight]. This keeps vector drawables sharp. A
+ * drawable without an intrinsic size is drawn at exactly the output size. Very elongated drawables
+ * can need a large bitmap.
+ */
+fun Context.transformDrawable(
+    drawable: Drawable,
+    outWidth: Int,
+    outHeight: Int,
+    coverOutput: Boolean,
+    vararg transformations: Transformation<Bitmap>
+): BitmapDrawable? {
+    val (drawWidth, drawHeight) = drawable.drawSize(outWidth, outHeight, coverOutput)
+    val bitmap = drawable.toBitmap(drawWidth, drawHeight)
     if (transformations.size > 1) {
         return transformBitmap(
             bitmap,
@@ -98,3 +116,26 @@
     val transformed: Resource<Bitmap> = transformation.transform(this, bitmapResource, outWidth, outHeight)
     return BitmapDrawable(resources, transformed.get())
 }
+
+/**
+ * Width and height of the bitmap that the drawable is drawn into. Both are always positive.
+ */
+private fun Drawable.drawSize(outWidth: Int, outHeight: Int, coverOutput: Boolean): Pair<Int, Int> {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // An output side that is not positive, such as Target.SIZE_ORIGINAL, gives nothing to cover.
+    if (!coverOutput || outWidth <= 0 || outHeight <= 0) {
+        // toBitmap needs positive sizes, and a missing intrinsic size is reported as -1.
+        return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+    if (width <= 0 || height <= 0) {
+        return Pair(outWidth, outHeight)
+    }
+
+    // The larger factor covers the output on both sides.
+    val scale = maxOf(outWidth.toFloat() / width, outHeight.toFloat() / height)
+    if (scale <= 1f) {
+        return Pair(width, height)
+    }
+    return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+}
